Callers can filter which pages come back from a reachability walk, but cannot stop the walk at a given page: rejected pages still lead on to everything behind them. Let callers bound the walk, start page included, while pages where it stops remain collectable. Existing calls must behave as before.

The only control a caller has today is include, and it is applied by urls.removeIf(include.negate()) once the walk is over. The comment there says so itself: excluded pages still pass traversal through to their neighbours. That suits a caller who wants every matching page reachable by any route, but it leaves no way to say that a section of the site should be reached and not entered.

I take a second predicate, follow, on a three-argument form of collectReachable, and test it right after a node is popped. A node it rejects is skipped before its outgoing links are resolved, yet it is already in the collected set, so include alone still decides whether it is returned. Giving include that double role would be shorter, but it would change results for callers such as the search console and analytics code, which pass a narrow predicate and probably rely on walking through pages that do not match it. The two-argument form therefore delegates with page -> true, which never skips a node.

Take A linking to B and B linking to C, all internal, within the limit check and not yet visited. With an include that rejects only B, the present code returns A and C, and the two-argument call still does. With an include that accepts everything and a follow that rejects B, the new form returns A and B, and C is never looked up through B. If A also links to C directly, C is still collected, because follow closes the routes through B and does not ban what lies behind it.

The test applies to the anchor too, so a follow that rejects A yields at most A. A page where the walk stops has already been marked visited, so a later call on the same collector does not resume from it even with a looser follow; I state that in the Javadoc. The comment on the include filter also needs a qualifier. Tests should pin down the A, B, C chain in both forms, the extra direct link to C, and the rejected anchor.

@@ -38,6 +38,18 @@
      * @return the collected links that match {@code include}
      */
     public final Collection<AbstractLink> collectReachable(AbstractLink anchor, Predicate<AbstractLink> include) {
+        return this.collectReachable(anchor, include, page -> true);
+    }
+
+    /**
+     * @param anchor  the link to start traversal from
+     * @param include filter applied to the collected links
+     * @param follow  pages, the anchor included, whose outgoing links are walked; a page it rejects is
+     *                still collected and marked visited, so later calls do not resume from it
+     * @return the collected links that match {@code include}
+     */
+    public final Collection<AbstractLink> collectReachable(AbstractLink anchor, Predicate<AbstractLink> include,
+        Predicate<AbstractLink> follow) {
         // Collected pages; a set, so a page reached by several paths appears once.
         Set<AbstractLink> urls = new HashSet<>();
 
@@ -53,6 +65,11 @@
 
         while (!stack.isEmpty()) {
             AbstractLink node = stack.pop();
+
+            // Already collected at this point, so only the links behind the page are left out.
+            if (!follow.test(node)) {
+                continue;
+            }
 
             // Outgoing links resolve to pages by URL; unknown or uncrawled targets are dropped.
             // visited.add runs before the limit check, so a page that fails that check is still
@@ -71,7 +88,7 @@
         }
 
         // The include filter runs only after traversal, so excluded pages still pass traversal
-        // through to their neighbours.
+        // through to their neighbours unless follow rejects them.
         urls.removeIf(include.negate());
 
         return urls;
